The route sync can return a large body, and reading it is wasteful. Each line is concatenated into a temporary string before it is appended. It goes into a synchronized buffer that starts almost empty and keeps regrowing and copying, and the reader uses a small default buffer. Reading a big route list should avoid this churn. The rows handed to the routes table and all messages must stay exactly as they are.

In doInBackground, a response with a status below 300 is read line by line through a BufferedReader wrapped around the entity's content. Each line goes into a StringBuffer created with an empty string, using sb.append(line + NL). Every iteration therefore builds a throwaway String for line + NL and then copies it again into the buffer. The buffer starts at its default small capacity and has to double and copy its whole contents repeatedly as a route list grows. StringBuffer also takes a lock on every append, although only this worker thread touches it. The BufferedReader uses its default buffer size, so a large body is pulled from the socket in many small reads. For a body of thousands of lines, this means thousands of temporary strings plus a long series of regrowth copies, all before trim and split even start.

I want the reading loop to allocate once and copy once. I will take the entity into a local and ask for getContentLength. When the server declares a positive length, I presize a StringBuilder to it. For UTF-8 and single-byte charsets, the number of chars is at most the number of bytes. readLine swaps each line terminator for NL, which on the platform is a single character, so it adds at most one char per line and at worst triggers a single final growth. When the length is unknown (-1, as with chunked replies), I fall back to 8192. I cap the presize at 4 MB so a wrong or huge header cannot force a giant up-front allocation. The builder still grows normally past that. The append becomes sb.append(line).append(NL), which drops the temporary concatenation. The reader gets a 16384-char buffer. I keep readLine rather than switching to raw char reads. readLine normalises \r\n and \r into NL, and raw reads would change the text of rows that contain line breaks before they reach queryValues.

The output must be identical to what it is now. Take a body of "a<br />b\n". The old loop gives "a<br />bNL", and after trim and split there are 2 rows, "a" and "b". The new loop builds the same string, so response_length is 2 and the same rows are written. An empty body still yields "", so the "No hay rutas disponibles" branch is unchanged. A body of only "<br />" still splits into 0 rows and reaches the failed-download message in onPostExecute. The charset is unchanged because InputStreamReader is still built without one. reader.close() and the surrounding error handling stay the same.

The only other change is importing org.apache.http.HttpEntity for the local variable. No public field, constructor or message changes. The existing caller keeps building the task with an activity and an id and executing it with the sync URL, and gets the same results.

A test should feed the task bodies with and without a Content-Length, and one whose declared length exceeds the cap. It should check that responseString, response_length and the written rows match those produced by line + NL concatenation. It should include a body that uses \r\n endings, to confirm that normalisation still happens.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -123,16 +124,29 @@
 		        // message.
 		        if(response.getStatusLine().getStatusCode()<300){
 		        	
-		        	 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-		        	 StringBuffer sb = new StringBuffer("");
+		        	 HttpEntity entity = response.getEntity();
+		        	 
+		        	 // Presize the builder from the declared length so a large route list is
+		        	 // not copied over and over while the buffer grows. The length is -1 when
+		        	 // the server does not send it, and it is capped so a wrong header cannot
+		        	 // force a huge allocation up front; past the cap the builder grows as usual.
+		        	 long declaredLength = entity.getContentLength();
+		        	 int capacity = 8192;
+		        	 if(declaredLength > 0){
+		        	 	capacity = (int) Math.min(declaredLength, 4L * 1024 * 1024);
+		        	 }
+		        	 
+		        	 BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()), 16384);
+		        	 StringBuilder sb = new StringBuilder(capacity);
 		        	 
 		        	 String line="";
 		        	 String NL = System.getProperty("line.separator");
 		        	 
 		        	 while ((line = reader.readLine()) != null) {
 		        	    // Each line gets the platform separator appended, so the body ends with
-		        	    // one; the trim below removes it before splitting.
-		        	    sb.append(line + NL);
+		        	    // one; the trim below removes it before splitting. Appending the two
+		        	    // parts separately avoids building a temporary string per line.
+		        	    sb.append(line).append(NL);
 		        	 }
 		        	 reader.close();
 
